Banners shown from the cache do not hide or reveal this fragment's own view, but banners from the network do. When the cached response has no items, the parent container is told to hide while the banner fragment itself stays as it was. Cached and fresh banners should show and hide the fragment in the same way, so an empty banner never leaves a blank strip on the page.

Both load paths build an `ET_Find` with `TASKID_SHOW_BANNER`, set `showAd` from whether `body.getNewses()` is null or empty, post it and call `showBanners`. Only the network path's `handleBanner` also sets the visibility of `rootView`: `View.GONE` when there are no items and `View.VISIBLE` otherwise. The cache path's UI-thread runnable posts the event and shows the items but never touches `rootView`. So a cached response with an empty list hides the parent through the event while the fragment's own view stays as it is. A fragment that a network load already set to `GONE` also probably stays hidden if the cache later supplies items. The two blocks have drifted apart because the logic is copied rather than shared.

I want one private method in the fragment that takes a `BN_HomeBannerBody` and does the whole display step. It works out whether there are items, sets `showAd`, sets `rootView` to `VISIBLE` or `GONE`, posts the event and calls `showBanners`. Both paths then call it. I could instead paste the two `setVisibility` calls into the cache runnable. That would fix today's gap but keep two copies that can drift again, and the fix itself is about keeping the two paths identical. The network path keeps its order: the visibility is set before the event is posted. The cache path now gets that same order, and the event is still posted before `showBanners`, which is what the parent relies on to toggle `rl_banner`.

The network path returns early when `rootView` is null, but the cache path only checks `getActivity()` before posting to the UI thread. The view could be gone by the time the runnable runs, so the shared method sets the visibility only when `rootView` is not null. The event and `showBanners` still happen as they do today. Everything else stays as it is. The cache key is still emptied after the read, the response is still saved before display, and nothing changes in the refresh subscription or the error path. The comments about posting before `showBanners` and about hiding both the fragment and its parent move into the shared method, where they now describe both paths.

Take a cached JSON whose `newses` is an empty list. Today the cache path posts `showAd = false` and calls `showBanners` with the empty list, and `rootView` keeps its current visibility. With the shared method it sets `rootView` to `GONE`, posts `showAd = false`, then calls `showBanners`. Now take a cached body with three items while `rootView` is `GONE` from an earlier empty network response. Today the parent receives `showAd = true` but the fragment stays hidden. Afterwards `rootView` becomes `VISIBLE` before the event goes out. A network response behaves exactly as before in both cases.

A test should feed the cache path an empty and a non-empty body and check that `rootView` ends up `GONE` and `VISIBLE` respectively. It should also check that the posted `ET_Find` carries the matching `showAd` and is still posted before `showBanners` runs. A third case should run the display step with `rootView` null and confirm that it still posts the event without failing.

@@ -63,16 +63,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ET_Find et_home = new ET_Find(ET_Find.TASKID_SHOW_BANNER);
-                                if (body.getNewses() == null || body.getNewses().size() == 0) {
-                                    et_home.showAd = false;
-                                } else {
-                                    et_home.showAd = true;
-                                }
-                                // Posted before showBanners so FG_Find_New_2 can show or hide its
-                                // rl_banner container based on showAd.
-                                EventBus.getDefault().post(et_home);
-                                showBanners(body.getNewses());
+                                displayBanner(body);
                             }
                         });
                     }
@@ -81,6 +72,26 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows a banner response the same way for the cache path and the network path: sets this
+     * fragment's view visibility, posts the TASKID_SHOW_BANNER event with showAd and shows the
+     * items.
+     */
+    private void displayBanner(BN_HomeBannerBody body) {
+        ET_Find et_home = new ET_Find(ET_Find.TASKID_SHOW_BANNER);
+        boolean hasItems = body.getNewses() != null && body.getNewses().size() > 0;
+        et_home.showAd = hasItems;
+        // This fragment's view is hidden here as well as through the posted event, so
+        // both this fragment and its parent hide when there are no items.
+        if (rootView != null) {
+            rootView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+        // Posted before showBanners so FG_Find_New_2 can show or hide its
+        // rl_banner container based on showAd.
+        EventBus.getDefault().post(et_home);
+        showBanners(body.getNewses());
     }
 
     @Override
@@ -105,19 +116,7 @@
                 // Saved before anything is shown, so the cache holds the latest response even when
                 // it has no items.
                 prefStore.put("FIND_BANNER_JSON", gson.toJson(body));
-                ET_Find et_home = new ET_Find(ET_Find.TASKID_SHOW_BANNER);
-                if (body.getNewses() == null || body.getNewses().size() == 0) {
-                    et_home.showAd = false;
-                    // This fragment's view is hidden here as well as through the posted event, so
-                    // both this fragment and its parent hide when there are no items.
-                    rootView.setVisibility(View.GONE);
-                } else {
-                    et_home.showAd = true;
-                    rootView.setVisibility(View.VISIBLE);
-                }
-                EventBus.getDefault().post(et_home);
-
-                showBanners(body.getNewses());
+                displayBanner(body);
             }
 
             @Override
